The five string getters on the new-merchant request each carry their own copy of the same "has this been set yet" check, with only the property name differing. That is a lot of text for one rule, and a wrong name in any copy would send someone after the wrong property. The rule should be stated once and apply to all five, without making reads do noticeably more work. Values returned, the exception type and the property it names must stay as they are; an extra frame in the failure's stack trace is acceptable.

The class is a request holder with five string properties and an int page. Each of the five string getters does the same thing: it copies the field into a local, compares the local with null, calls Intrinsics.throwUninitializedPropertyAccessException with the property's name if it is null, and returns the local. The only differences between the five bodies are the field and the literal.

I start from the read path, because a getter is the one thing here that could be called often. There is nothing to win in speed: a read is already one field load, one null comparison and a return, with no allocation and no lock. Claiming a faster getter would be dishonest. What is improvable is the shape: five copies of a guard that is cold in every correct use, each wrapped around a single useful line.

The repetition has a concrete cost. The name passed to the exception is a plain string, so nothing ties it to the field being tested. In getMer_lat and getMer_lon the bodies differ by two letters in several spots, and a slip there would compile and then blame the wrong property. With the field and its name side by side in one expression, a mismatch is easy to spot.

So I want one private static method, requireSet, which takes the value and the property name, throws through the same Intrinsics call when the value is null, and otherwise returns the value. Each getter then becomes a single return, such as requireSet(this.limit, "limit"). It is static because it needs nothing from the instance, and private because no caller has any business with it.

The alternative is to keep the null test in each getter and share only the throwing part. That saves almost nothing, since the throwing part is already a single call to Intrinsics; the duplication is the test around it. Another option is to give the fields initial values so that no guard is needed, but then a forgotten property would go out quietly instead of failing at the read, which is a different contract. I leave the fields and their defaults alone.

The detail worth preserving is the local copy. Today the getter loads the field once, so the reference it tests is the reference it returns, even if another thread writes the public field in between. Passing the field as an argument keeps that: it is evaluated once at the call, and requireSet works only on its parameter. Testing this.limit and then returning this.limit would be shorter still but would load the field twice, so I avoid it and record the reason in the method's comment.

Take an instance whose limit is "20". At present getLimit loads "20", finds it non-null and returns that reference. With the shared guard it passes "20" and "limit" to requireSet, which finds it non-null and returns the same reference. Now take a fresh instance and call getMer_lat. At present the local is null and Intrinsics is called with "mer_lat"; afterwards requireSet receives null and "mer_lat" and makes the same Intrinsics call with the same name. Both the value and the failure match.

The cost on the normal path is one extra static call per read. The method is tiny and private, so the runtime probably inlines it, and even when it does not, the call is trivial beside the network request this object is built for. Repository passes the request to getNewMerchantInfo, where it is the body of the call, and the home view model constructs one with apply, so only a handful of reads per request seem likely. I would not put a number on any of this without measuring, and I do not think it deserves a benchmark.

One difference can be noticed: the stack trace of an uninitialised read should carry a frame for requireSet between the Intrinsics call and the getter. The getter's own frame is still there right below it, and the property name still goes to the exception, so diagnosing a forgotten property is no harder. Crash grouping keyed on the top frame might bundle the five getters together, which is worth knowing but not worth avoiding.

Since the object is sent as a request body, I also have to be sure its serialised form cannot move. The converter is probably reflective over fields or property accessors; that still has to be checked, but in either case a private static method with two parameters is neither a field nor an accessor. No field is added, renamed or retyped, and the getter signatures are the same, so Kotlin and Java callers compile as before.

The header comment needs a small update. What it says about the getters stays true, but it should point to the one place where the rule now lives. While I am there I also want it to say that the public fields bypass the checks, because someone reading the new guard could assume it covers direct reads. It does not, and it did not before. The remark that page needs no guard and reads 0 until it is set still holds.

A test should pin the part that is easiest to get wrong, which is the pairing of field and name. For each of the five properties, a fresh instance should throw UninitializedPropertyAccessException and the message should contain that property's own name. Then, with five distinct values set, each getter should return exactly its own value, which would catch mer_lat and mer_lon being crossed. Such a test should pass against the present getters as well, which makes it a fair check that the behaviour is carried over.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for five string properties (city_id, limit, mer_lat, mer_lon, platform) and an
- * int page. String getters throw UninitializedPropertyAccessException naming the property while
- * its field is null, and string setters reject null. page is private and primitive, so it needs no
- * guard and reads 0 until it is set.
+ * int page. String getters all read through requireSet, which throws
+ * UninitializedPropertyAccessException naming the property while its field is null, and string
+ * setters reject null. Direct access to the public fields bypasses both checks. page is private
+ * and primitive, so it needs no guard and reads 0 until it is set.
  */
 package com.sydefen.core.entitiy;
 
@@ -18,13 +19,24 @@
     private int page;
     public String platform;
 
-    public final String getCity_id() {
-        String city_id = this.city_id;
-        if (city_id == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("city_id");
+    /**
+     * Shared guard of the string getters. Returns value as given when it is non-null, and
+     * otherwise throws UninitializedPropertyAccessException naming property.
+     *
+     * The getter loads its field once, as the argument, so the reference tested here is also the
+     * one returned, even if the public field is written in the meantime. Do not read the field
+     * again after the check.
+     */
+    private static String requireSet(String value, String property) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(property);
         }
 
-        return city_id;
+        return value;
+    }
+
+    public final String getCity_id() {
+        return requireSet(this.city_id, "city_id");
     }
 
     public final void setCity_id(String city_id) {
@@ -33,12 +45,7 @@
     }
 
     public final String getLimit() {
-        String limit = this.limit;
-        if (limit == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("limit");
-        }
-
-        return limit;
+        return requireSet(this.limit, "limit");
     }
 
     public final void setLimit(String limit) {
@@ -51,12 +58,7 @@
      * Any non-null text is accepted and returned as given.
      */
     public final String getMer_lat() {
-        String mer_lat = this.mer_lat;
-        if (mer_lat == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mer_lat");
-        }
-
-        return mer_lat;
+        return requireSet(this.mer_lat, "mer_lat");
     }
 
     /**
@@ -69,12 +71,7 @@
     }
 
     public final String getMer_lon() {
-        String mer_lon = this.mer_lon;
-        if (mer_lon == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mer_lon");
-        }
-
-        return mer_lon;
+        return requireSet(this.mer_lon, "mer_lon");
     }
 
     public final void setMer_lon(String mer_lon) {
@@ -98,12 +95,7 @@
      * platform must be set before this is called, because a fresh instance throws here.
      */
     public final String getPlatform() {
-        String platform = this.platform;
-        if (platform == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("platform");
-        }
-
-        return platform;
+        return requireSet(this.platform, "platform");
     }
 
     public final void setPlatform(String platform) {
